The link builder accepts plain strings for its value and with attributes, but the start time can only be set by wrapping an XMLGregorianCalendar in a Builder by hand. Callers usually hold a Date or a Calendar, so each one has to get a DatatypeFactory, handle its checked configuration exception, convert the value and then wrap it. The builder should accept an XMLGregorianCalendar, a GregorianCalendar or a Date for the start time directly. A null should clear the start. The value should be captured when it is set, so later changes to a mutable Date or Calendar do not leak into the built link. A bare null literal passed for the start will then need a cast.

Today the only way to give the link a start time is setStart( Builder<XMLGregorianCalendar> ), which calls resetLastBuild and stores the builder. The doc comment above it says outright that there is no plain-value overload, and the header comment repeats that start only takes a Builder. That sets start apart from setValue and setWith, which each have a Builder form, a plain String form that goes through BuilderFactory.createBuilder, and a format form. The gap is a missing convenience rather than a bug, but it is exactly where callers feel it, because a time is rarely at hand as an XMLGregorianCalendar.

To use the current API with a java.util.Date, a caller has to build a GregorianCalendar, call setTime, get a DatatypeFactory through newInstance, catch DatatypeConfigurationException, call newXMLGregorianCalendar, and pass the result through BuilderFactory.createBuilder before setStart takes it. Every call site repeats that chain, and the checked exception leaks into code that has nothing to do with XML configuration.

I want three overloads next to the Builder one. The XMLGregorianCalendar overload mirrors setValue( String ) and setWith( String ): it wraps the value with BuilderFactory.createBuilder, which the clone constructor already calls with an XMLGregorianCalendar, and delegates to the Builder form. The GregorianCalendar overload converts through a small private static helper that calls DatatypeFactory.newInstance().newXMLGregorianCalendar and turns the checked DatatypeConfigurationException into an IllegalStateException. A missing DatatypeFactory means the runtime is misconfigured, and a builder setter cannot do anything useful about that. The Date overload loads the date into a fresh GregorianCalendar, which uses the default time zone, and delegates to the calendar form.

The other option the code suggests is to keep the GregorianCalendar or Date and convert only in build(), perhaps through a custom Builder. I am not doing that. Date and GregorianCalendar are mutable, and a caller who reuses one object for several links would otherwise see every link take whatever value the object held when build() ran. Converting at set time takes a snapshot, much as setValue( String ) captures its literal at set time. It also keeps build() unchanged: it still reads start through BuilderFactory.buildIfNeeded, and the field still holds a Builder<XMLGregorianCalendar>.

Null needs an explicit rule. The clone constructor leaves start null when the source has no start, and build() passes that field to buildIfNeeded. So a null builder is a normal state that yields no start. The plain overloads map a null argument to setStart( (Builder<XMLGregorianCalendar>) null ). Without that, new GregorianCalendar().setTime( null ) would throw a NullPointerException inside the Date overload. The cast is needed because a bare null now matches four setStart signatures. That is the one change existing callers could notice: a literal setStart( null ) no longer compiles and needs a cast, while any typed argument, including a typed null variable, still resolves to the Builder form as before.

An example shows the difference. Take a Date at epoch zero, with the default time zone set to UTC. Today setStart( date ) does not compile, because the only overload wants a Builder. With the new overloads it produces a GregorianCalendar for 1970-01-01 00:00 UTC, converts it to an XMLGregorianCalendar whose lexical form is 1970-01-01T00:00:00.000Z, wraps it, and stores it. build().getStart() then returns a calendar with that value. If the caller then calls date.setTime( 1000L ) and builds again, the start is still the epoch-zero value, because the builder holds its own converted copy.

As a second example, setStart( (GregorianCalendar) null ) today also fails to compile. Afterwards it clears the start, and build() then passes a null start to LinkType.setStart, the same as a fresh LinkTypeBuilder, whose field starts out null.

Every new overload ends in the existing Builder setter, so resetLastBuild is still called exactly once per setter call, and the last-build bookkeeping works as it does for value and with. The methods are final like their siblings. No existing method changes signature, so the factory method and LinkType.builder(), which create the builder through its public and package constructors, are unaffected.

Beyond the new overloads and the helper, the header comment and the setStart doc comment both claim that start only takes a Builder, so both need rewording. The imports gain java.util.Date, java.util.GregorianCalendar, javax.xml.datatype.DatatypeFactory and javax.xml.datatype.DatatypeConfigurationException. All of these are standard library.

A test should check that setStart( Date ) and setStart( GregorianCalendar ) produce a start equal to the value from converting the same instant by hand. It should check that changing the Date after setting it does not change a later build, and that setStart( (Date) null ) after a non-null start leaves build().getStart() null. It should also check that the XMLGregorianCalendar overload returns the same calendar value it was given, matching what the clone constructor does.

@@ -1,11 +1,17 @@
 /*
  * Builds LinkType objects from three sub-builders for the text value, the start time and the with
  * attribute. Setters call resetLastBuild and then replace one builder; value and with also take a
- * literal or a format pattern with arguments, while start only takes a Builder. build() creates a
- * new LinkType on each call and fills it through buildIfNeeded.
+ * literal or a format pattern with arguments, while start also takes an XMLGregorianCalendar, a
+ * GregorianCalendar or a Date, converted when set. build() creates a new LinkType on each call
+ * and fills it through buildIfNeeded.
  */
 package xmpp.archive;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import uk.org.retep.util.builder.Builder;
@@ -92,14 +98,48 @@
 	}
 
 	/**
-	 * There is no plain-value overload for start, so callers must wrap an XMLGregorianCalendar in
-	 * a Builder themselves.
+	 * Sets the start time from a Builder. Plain values may also be given as an
+	 * XMLGregorianCalendar, a GregorianCalendar or a Date through the overloads below.
 	 */
 	public final LinkTypeBuilder setStart( final Builder<XMLGregorianCalendar> start )
 	{
 		resetLastBuild();
 		this.start = start;
 		return this;
+	}
+
+	public final LinkTypeBuilder setStart( final XMLGregorianCalendar start )
+	{
+		if( start == null ) {
+			return setStart( (Builder<XMLGregorianCalendar>) null );
+		}
+		return setStart( BuilderFactory.createBuilder( start ) );
+	}
+
+	/**
+	 * The calendar is converted when this is called, so later changes to it do not reach the
+	 * built LinkType. A null clears the start.
+	 */
+	public final LinkTypeBuilder setStart( final GregorianCalendar start )
+	{
+		if( start == null ) {
+			return setStart( (Builder<XMLGregorianCalendar>) null );
+		}
+		return setStart( toXMLGregorianCalendar( start ) );
+	}
+
+	/**
+	 * The date is converted in the default time zone when this is called. A null clears the
+	 * start.
+	 */
+	public final LinkTypeBuilder setStart( final Date start )
+	{
+		if( start == null ) {
+			return setStart( (Builder<XMLGregorianCalendar>) null );
+		}
+		final GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime( start );
+		return setStart( calendar );
 	}
 
 	public final LinkTypeBuilder setWith( final Builder<String> with )
@@ -122,4 +162,13 @@
 	{
 		return setWith( BuilderFactory.createFormatBuilder( with, args ) );
 	}
+
+	private static XMLGregorianCalendar toXMLGregorianCalendar( final GregorianCalendar calendar )
+	{
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar( calendar );
+		} catch( DatatypeConfigurationException ex ) {
+			throw new IllegalStateException( ex );
+		}
+	}
 }
